If asking for a reset code fails, for example because the server rejects the request or the network is down, the screen shows the error but still disables the "获取验证码" label and counts down a full 60 seconds. The user has no code and cannot ask again until the countdown ends. The countdown should only hold the label while a request is actually pending or has succeeded. A failed request should hand the label back at once so the user can retry. The countdown should also stop when the screen goes away instead of ticking on afterwards.

Today a tap on the code label, once the number passes isMobileNO, calls getCode, marks the label unclickable and posts timeRun on mHandler. The comment there says outright that the countdown starts "whatever its outcome". getCode's listener only hides the loading overlay on success. On failure it also toasts the server message, and its doc comment confirms that neither callback touches the countdown. So a failed request leaves the user staring at "59秒", "58秒" and so on with nothing to wait for, and the only way to retry is to sit out the minute.

The cause is that the countdown has no way to be stopped except by reaching zero. The reset logic (clickable again, label back to "获取验证码", time back to 60, pending tick removed) lives inline inside the zero branch of timeRun. Nothing else can reach it. The fix is to give that reset a home of its own, call it from the zero branch, and also call it from getCode's onFailure.

While pulling the reset out I also want the tick itself to read more plainly. The current run method queues the next tick first, then decrements, sets the "秒" text and, at zero, cancels the tick it has just queued. That works, but it is roundabout, and it writes "0秒" to the label only to overwrite it with "获取验证码" in the same call. I prefer to decrement, stop and return when time is no longer positive, and only otherwise set the text and queue the next tick. The visible sequence stays the same: starting from 60, the label reads 59秒 down to 1秒 and then goes straight back to "获取验证码". Using time <= 0 instead of == 0 costs nothing and keeps the loop from running away if time were ever reset oddly.

Another option the code suggests is to start the countdown only in getCode's onSuccess. I do not want that. The label would stay clickable while the request is in flight, and a second tap could send a second code request. Disabling right away and giving the label back on failure keeps the double-tap protection and still lets the user retry quickly.

Order matters in the click handler. getCode registers its listener before posting. NormalRequest could probably report some failures synchronously, such as a missing connection, before post returns. If the countdown were started after getCode, an immediate failure would stop a countdown that does not exist yet, and then the countdown would start anyway. So I mark the label unclickable and post timeRun first, then call getCode. Because mHandler.post only queues the first tick, a failure that arrives before that tick runs is still handled, since removeCallbacks drops the queued tick. The comment above this code has to be rewritten, because "whatever its outcome" stops being true.

The second half of the purpose is the screen's lifetime. findPassWord's onSuccess calls finish(), and the user can also back out, while timeRun may still be queued. The handler keeps the Activity alive through the anonymous Runnable and keeps setting text on a dead view for up to a minute. onDestroy currently only calls super. Adding mHandler.removeCallbacks(timeRun) there ends the countdown together with the screen. It does not touch the views, which is fine because nothing will draw them again.

Edge cases I have considered: a failure that comes back late, after the countdown has already finished by itself, just repeats the reset with the same values, which is harmless. A failure that arrives after onDestroy sets text on a detached TextView, which does nothing visible. A success leaves the countdown alone, so behaviour there is unchanged. The phone checks, the toasts, the submit path and the request parameters all stay as they are.

Two examples. First, the user enters 13812345678 and the server answers the code request with a failure. Currently the toast appears, the label shows 59秒, then 58秒, and stays unclickable until about 60 seconds have passed. With the change, the toast appears and onFailure calls the reset, which removes the pending tick, sets time to 60, makes the label clickable and shows "获取验证码" again, so a second tap sends a new request at once. Second, the request succeeds. Both before and after, the label counts 59秒 down to 1秒 and then returns to "获取验证码" with time back at 60.

A test should pin down three things. After a simulated onFailure from the code request, the label is clickable, reads "获取验证码", and no further tick changes it. After a successful request, the countdown still runs to completion and ends in that same state. After the Activity is destroyed mid-countdown, the handler holds no pending timeRun.

The doc comment on getCode also has to change, since failure now stops the countdown. The comment inside the runnable about the tick being queued before the zero check no longer applies and gets replaced by one describing the new order. The field comment on time, which says it is put back to 60 at zero, stays true because the shared reset does exactly that.

@@ -91,25 +91,36 @@
 
 		@Override
 		public void run() {
-			// The next tick is queued before the zero check, so removeCallbacks at zero cancels
-			// the tick just queued and the loop ends.
+			// Each tick counts down one second and queues the next only while time remains, so
+			// the loop ends on its own at zero.
+			time--;
+			// Starting from 60, the label reads 59秒 down to 1秒, and at zero the label and
+			// clickability are restored at once.
+			if (time <= 0) {
+				stopCountdown();
+				return;
+			}
+			tvCode.setText(time + "秒");
 			mHandler.postDelayed(this, 1000);
-			time--;
-			tvCode.setText(time + "秒");
-			// Starting from 60, the label reads 59秒 down to 0秒, and at zero the label and
-			// clickability are restored at once.
-			if (time == 0) {
-				tvCode.setClickable(true);
-				tvCode.setText("获取验证码");
-				time = 60;
-				mHandler.removeCallbacks(this);
-			}
 		}
 	};
 
+	/**
+	 * Cancels any pending tick and puts the code label back to its clickable 获取验证码 state, with
+	 * the countdown ready to start again from 60.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(timeRun);
+		time = 60;
+		tvCode.setClickable(true);
+		tvCode.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown must not keep ticking on a screen that is gone.
+		mHandler.removeCallbacks(timeRun);
 	}
 
 	@Override
@@ -135,12 +146,13 @@
 				if (!isMobileNO(phoneNum)) {
 					ToolUtil.Toast(mActivity, "号码有误,请检查是否输入正确的手机号码!");
 				} else {
-					// The label is disabled and the countdown starts as soon as the request is
-					// sent, whatever its outcome. post runs the first tick immediately, so 59秒
-					// shows at once.
-					getCode(phoneNum);
+					// The label is disabled and the countdown starts before the request is sent,
+					// so a second tap cannot repeat it. If the request fails, getCode stops the
+					// countdown and gives the label back at once. post runs the first tick
+					// immediately, so 59秒 shows at once.
 					tvCode.setClickable(false);
 					mHandler.post(timeRun);
+					getCode(phoneNum);
 				}
 			}
 			break;
@@ -227,8 +239,9 @@
 	}
 
 	/**
-	 * Asks for a code of Type forgetpassword. Success only hides the loading overlay, failure also
-	 * shows the server message, and neither callback touches the countdown.
+	 * Asks for a code of Type forgetpassword. Success only hides the loading overlay and lets the
+	 * countdown run on. Failure also shows the server message and stops the countdown, so the label
+	 * can be tapped again straight away.
 	 */
 	private void getCode(String phone) {
 		showLoading();
@@ -246,6 +259,7 @@
 			@Override
 			public void onFailure(int code, String message) {
 				cancelLoading();
+				stopCountdown();
 				ToolUtil.Toast(mActivity, message);
 			}
 		});
